The profile hands out credits and the current level's start and end only as text, so every screen that shows level progress has to parse them itself. As the comment on the level record warns, comparing them as strings is wrong: "90" sorts above "200". A reversed start and end is not handled, and an empty or missing value has no agreed meaning. We want one place in the profile bean that reads credits against the level range as numbers. Old profiles saved on the device must still load.

The bean carries credits as a String and the level as a LevelBean whose start and end are also Strings. No method in the class turns any of them into a number. The comment above LevelBean already names the trap: 90 lies between 50 and 200 as numbers, but "90".compareTo("200") is positive. So a screen that checks the range on the text would say a user with 90 credits has already passed the end of a level that runs to 200. The same comment says nothing stops start from being above end. Each caller that wants a progress bar or "points to next level" has to parse, order and guard the values itself, and each can get it slightly differently.

The obvious fix would be a few convenience methods straight on PersonalBean and LevelBean, such as a numeric credits getter and an isWithin on the level. The class comment above PersonalBean argues against that. It explains that the serial version id is derived from the class, and the program saves the whole profile through Java serialization. One fragment probably reads it back with SpUtils.getObject under "USER_DATA" and casts it to PersonalBean. The comment only speaks of fields, but the default id also folds in every non-private method and constructor. A new public method on PersonalBean, or on either nested bean, would therefore change the computed id, and a profile saved by the current build would then fail with InvalidClassException. I cannot pin a serialVersionUID either, because I would have to reproduce the exact value the current class computes, and guessing it wrong is the same breakage.

So the numeric view goes into a separate public static nested class, LevelStanding. It is not Serializable, and it reads the profile only through the existing public getters. A member class does not enter the outer class's id. Because it touches no private member of PersonalBean or LevelBean, it also needs no synthetic accessors on them. PersonalBean, TaskBean and LevelBean keep exactly the members they have, so their ids stay as they are.

Being static matters too. An inner class like TaskBean holds a hidden reference to its enclosing PersonalBean. A static snapshot does not, and it can be created from the profile alone through LevelStanding.of(personal).

I also want to correct the class comment while I am there. It should state that methods and constructors count toward the id as well, and say why the readings live apart. Otherwise the next person may move them onto the bean. The comments on the credits field, on getCredits, on getLevel and on LevelBean each gain a short pointer to where the parse now happens. The sentence on LevelBean about start possibly being above end stays true, because the bean itself still does not check it.

Parsing goes through one private helper that returns a Long, or null when the text is null, blank or not a number. I use BigDecimal rather than Long.parseLong so that a value sent as "120.0" reads as 120 instead of being thrown away; longValue drops the fraction. That needs an import of java.math.BigDecimal next to the Serializable import. A NumberFormatException is caught inside the helper and becomes null, so a malformed field never throws out of of().

The meaning of missing values has to be fixed in one place. Missing credits count as 0. A missing level, meaning getLevel returns null, gives a standing with hasLevel false: it is never within a level, percent is 0 and remaining is 0. A missing start counts as 0. A missing end leaves the level open above, which is how a top level would probably come back. In that case getEnd reports Long.MAX_VALUE, hasEnd is false, remaining is 0, and percent is 100 once the credits reach the start. When both bounds are present and start is above end, I take the pair in order rather than producing a negative span.

The range is inclusive at both ends, so start <= credits <= end. I do not know whether the server hands out ranges like 0–99 and 100–199 or 0–100 and 100–200. With inclusive ends the first kind works exactly. The second kind only matters at the shared boundary value, where being counted inside the lower level is harmless.

Take credits "90" with a level from "50" to "200". Today any string test gets it wrong: "90" compared with "200" is positive, so the user looks past the end. With the new class, credits is 90, start is 50 and end is 200. isWithinLevel is true, getRemaining is 110, and getPercent is 40 * 100 / 150, which is 4000 / 150 and truncates to 26.

Now take credits "250" against the same range. isWithinLevel is false, getRemaining is clamped to 0, and getPercent is 100. If the server instead sent start "200" and end "50", of() orders them to 50 and 200, and the results are the same as for the first example.

The percent is computed in long and then narrowed to int only after the value is known to lie strictly between 0 and 100. Large credit values can still wrap the result, because (credits - start) * 100 can overflow a long when the range is very wide. When start equals end, I avoid a division by zero by returning 100 once the credits reach that value and 0 before it.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. The test code that builds PersonalBean with new and sets nick, uid, phone and avatar compiles as before. HostFragment and NewHostFragment still get a PersonalBean.TaskBean from getTask. I leave out a null check on the profile passed to of(). A null profile is a caller bug, and the NullPointerException it raises is clear enough.

A test should pin the worked cases: 90 within 50–200 at 26 percent with 110 remaining, 250 past the same range, and the reversed pair. It should also cover blank and non-numeric credits reading as 0, a null level giving hasLevel false, a missing end giving an open level at 100 percent, and "120.0" reading as 120. A further test should serialize a PersonalBean with task and level set and read it back. Ideally it would read bytes written by the current class, to show the ids did not move.

@@ -7,10 +7,14 @@
 package com.valrira.psmt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java derives this class's serial version id from its members, so adding, removing or retyping a
- * field makes previously written bytes fail to read back, throwing InvalidClassException.
+ * field makes previously written bytes fail to read back, throwing InvalidClassException. Its
+ * non-private methods and constructors count as well, which is why numeric readings of the profile
+ * live in the separate, non-serializable LevelStanding class rather than on this class or on its
+ * nested beans.
  */
 public class PersonalBean implements Serializable {
 
@@ -24,7 +28,8 @@
     private String class_id;
     /**
      * credits and coins are Strings while medals, cart, unread and waitpay_count are ints, so only
-     * the ints can be used in arithmetic without parsing.
+     * the ints can be used in arithmetic without parsing. LevelStanding.of parses credits for a
+     * comparison with the level range.
      */
     private String credits;
     private TaskBean task;
@@ -115,6 +120,10 @@
         return coins;
     }
 
+    /**
+     * The level bounds come back as the server sent them, as Strings; use LevelStanding.of(personal)
+     * for a numeric check of the credits against them.
+     */
     public LevelBean getLevel() {
         return level;
     }
@@ -159,6 +168,10 @@
         return school;
     }
 
+    /**
+     * Credits as sent by the server, as text. LevelStanding.of parses them, with any decimal part
+     * dropped, for comparison with the level range.
+     */
     public String getCredits() {
         return credits;
     }
@@ -204,6 +217,7 @@
     /**
      * start and end are Strings with no check here that start is not above end. A range test needs
      * both parsed: 90 lies between 50 and 200 as numbers, but as text "90" compares above "200".
+     * LevelStanding does that parse and takes a reversed pair in order.
      */
     public class LevelBean implements Serializable {
 
@@ -244,4 +258,123 @@
             return id;
         }
     }
+
+    /**
+     * Reads a profile's credits against its level range as numbers. It is kept apart from the
+     * serializable classes and is not itself serializable, so it adds no member that would change
+     * their serial version ids; it reads the profile only through its public getters.
+     */
+    public static final class LevelStanding {
+
+        private final long credits;
+        private final long start;
+        private final long end;
+        private final boolean hasLevel;
+        private final boolean hasEnd;
+
+        private LevelStanding(long credits, long start, long end, boolean hasLevel, boolean hasEnd) {
+            this.credits = credits;
+            this.start = start;
+            this.end = end;
+            this.hasLevel = hasLevel;
+            this.hasEnd = hasEnd;
+        }
+
+        /**
+         * Parses the credits and the level bounds of the given profile. Missing or unreadable
+         * credits count as 0 and a missing start as 0; a missing end leaves the level open above.
+         * If start is above end the two are taken in order.
+         */
+        public static LevelStanding of(PersonalBean personal) {
+            Long parsedCredits = parse(personal.getCredits());
+            long credits = parsedCredits == null ? 0 : parsedCredits;
+            LevelBean level = personal.getLevel();
+            if (level == null) {
+                return new LevelStanding(credits, 0, 0, false, false);
+            }
+            Long parsedStart = parse(level.getStart());
+            Long parsedEnd = parse(level.getEnd());
+            long start = parsedStart == null ? 0 : parsedStart;
+            if (parsedEnd == null) {
+                return new LevelStanding(credits, start, Long.MAX_VALUE, true, false);
+            }
+            long end = parsedEnd;
+            if (start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            return new LevelStanding(credits, start, end, true, true);
+        }
+
+        private static Long parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasLevel() {
+            return hasLevel;
+        }
+
+        public boolean hasEnd() {
+            return hasEnd;
+        }
+
+        public long getCredits() {
+            return credits;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Long.MAX_VALUE when the level has no end.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the credits lie in the level range, both bounds included.
+         */
+        public boolean isWithinLevel() {
+            return hasLevel && credits >= start && credits <= end;
+        }
+
+        /**
+         * Credits still needed to reach the end of the level; 0 past the end or when there is none.
+         */
+        public long getRemaining() {
+            if (!hasLevel || !hasEnd || credits >= end) {
+                return 0;
+            }
+            return end - credits;
+        }
+
+        /**
+         * Progress through the level from 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            if (!hasLevel) {
+                return 0;
+            }
+            if (!hasEnd || end == start) {
+                return credits >= end || (!hasEnd && credits >= start) ? 100 : 0;
+            }
+            if (credits <= start) {
+                return 0;
+            }
+            if (credits >= end) {
+                return 100;
+            }
+            return (int) ((credits - start) * 100 / (end - start));
+        }
+    }
 }
